When the upcoming Clash Squad list fails to set up, the errors are hard to act on. If the list view is missing and its ID has no resource name, building the error message fails first, so the report is about the wrong thing. A view of the wrong type, or a layout root that is not a ConstraintLayout, only gives a bare ClassCastException. If the match query cannot be attached, the loading dialog stays on screen. Tearing down a view whose setup failed then crashes again on a null query.

Every one of these failures should produce a message naming what was expected and what was found. No dialog should be left behind.

onCreateView inflates the list layout and looks up the list view with ViewFinder.findChild. It casts the result straight to RecyclerView. If the lookup returns null, it builds a message with view.getResources().getResourceName(2131362300) and throws a NullPointerException. Then it casts the root view to ConstraintLayout, with a comment saying this throws ClassCastException otherwise. Next it shows a loading dialog and attaches a value listener to the "New Match/CLASH SQUAD" query filtered on matchstatus equal to "Upcoming". onDestroyView calls query.removeEventListener(callback) with no check.

Each failure path has a weak spot. getResourceName throws Resources.NotFoundException when the ID is not a known resource. So in exactly the situation the null check exists for, a layout out of step with its IDs, the intended NullPointerException can be replaced by an unrelated resource error. The message text is what fails. The cast to RecyclerView gives a ClassCastException when a view with that ID exists but has a different type. The root cast fails the same way, and neither message names the ID or the layout involved.

The query step is the one that leaves state behind. The dialog is already showing when FirebaseDatabase.getInstance() and addValueEventListener run. If either throws, for example because the database is not initialised, nothing will ever dismiss the dialog. In this program the dialog is only dismissed from MultiTaskCallback once data arrives. Also, the field query is assigned before the listener is attached. A failure earlier in onCreateView on a first creation leaves query null, and then onDestroyView throws its own NullPointerException on top of the first error.

I want one small helper that turns a resource ID into something printable. It uses getResourceName when that works and falls back to "0x" plus the hex value when it throws Resources.NotFoundException. Every message in onCreateView then goes through it, so describing an ID can never throw. That needs an import of android.content.res.Resources. The helper is private and static, so nothing outside the class changes.

For the list view, I hold the lookup result as an Object first. Whatever ViewFinder.findChild declares as its return type, it is probably View or a subtype, and assigning it to Object compiles either way. I keep the null case as a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text still works. I add an instanceof check that throws IllegalStateException naming the ID and the class actually found. The root gets the same treatment: an instanceof check naming layout 2131558489 and the root's class. I also rewrite the comment that currently promises a ClassCastException.

Take a layout where the list view was dropped and the ID 2131362300 no longer resolves to a name. Today the null check runs, getResourceName throws Resources.NotFoundException, and the crash never mentions a missing view. With the helper, the message reads "Missing required view with ID: 0x7f0a01fc", which follows from 2131362300 being 0x7F0A01FC.

Now take a layout whose 2131362300 is a plain ListView. Today the crash is a ClassCastException from the cast. Afterwards the message names the resolved resource for that ID and says it must be a RecyclerView but is android.widget.ListView.

For the query, I could catch the failure, leave the list empty and return the layout, but that hides a broken setup behind a screen that looks like it is loading nothing. I would rather keep failing. Instead I build and attach the query inside a try that catches RuntimeException. In the catch I dismiss the dialog and rethrow as IllegalStateException with the query path in the message and the original exception as its cause. The query is stored in the field only after addValueEventListener returns. So the field is non-null exactly when a listener is attached, and I update the field's comment to say so. The exception type changes from whatever Firebase threw to IllegalStateException. Nothing in the program catches it, and the original is still available as the cause.

onDestroyView then removes the listener only when query is non-null, and sets query to null afterwards. It also dismisses the dialog if it is still showing. That covers the view going away before the first result arrives, where the dialog would otherwise outlive its window. Dismissing here does not clash with the callback. Once the listener is removed, the callback will not fire for this query again, and dismissing a dialog that is not showing is harmless anyway. The dialog null check matters because a failure before the dialog is created leaves that field unset on a first creation.

A few edge cases. If the fragment is recreated, the matches.clear() behaviour and the order of dialog, layout manager and query are unchanged. The only differences are the checks before the binding and the try around the query. If attaching the listener succeeds, the field gets the same Query object as today, and MultiTaskCallback still receives the same fragment and the same number 3. Its accesses to dialog, binding and matches are unaffected.

Tests should pin down five things. Inflating a layout without the list view gives a NullPointerException whose message starts with "Missing required view with ID: ", even when the ID has no resource name. A wrong-typed view or root gives IllegalStateException naming the found class. A throwing query setup leaves the dialog not showing. onDestroyView after a failed onCreateView does not throw. onDestroyView with a still-showing dialog leaves it dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
     public final ArrayList matches = new ArrayList();
 
     /**
-     * The live query and its listener: attached in onCreateView, removed in onDestroyView.
+     * The live query and its listener: attached in onCreateView, removed in onDestroyView. Null while
+     * no listener is attached, including when onCreateView failed before attaching one.
      */
     public Query query;
 
@@ -56,14 +58,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(2131558489, container, false);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, 2131362300);
+        Object found = ViewFinder.findChild(view, 2131362300);
         // The message carries the resource name of the missing view, so a layout change that drops
         // it fails at once.
-        if (recyclerView == null) {
-            String msg = "Missing required view with ID: " + view.getResources().getResourceName(2131362300);
+        if (found == null) {
+            String msg = "Missing required view with ID: " + describeResource(view, 2131362300);
             throw new NullPointerException(msg);
         }
-        // Throws ClassCastException unless the inflated root is a ConstraintLayout.
+        // A view with the right ID but the wrong type would otherwise fail with a bare
+        // ClassCastException that names neither the ID nor the type that was found.
+        if (!(found instanceof RecyclerView)) {
+            String msg = "View with ID " + describeResource(view, 2131362300) + " must be a RecyclerView but is "
+                    + found.getClass().getName();
+            throw new IllegalStateException(msg);
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
+        // The inflated root must be a ConstraintLayout; anything else is reported with its class.
+        if (!(view instanceof ConstraintLayout)) {
+            String msg = "Root of layout " + describeResource(view, 2131558489) + " must be a ConstraintLayout but is "
+                    + view.getClass().getName();
+            throw new IllegalStateException(msg);
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         binding = new DialogListBinding(layout, recyclerView);
         // Create the dialog
@@ -91,15 +106,44 @@
         callback = new MultiTaskCallback(this, 3);
         // Stays attached until the view goes and fires again whenever a matching child changes; the
         // path keys and "Upcoming" must match the stored strings exactly, including case.
-        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("CLASH SQUAD").orderByChild("matchstatus").equalTo("Upcoming");
-        query.addValueEventListener(callback);
+        Query upcoming;
+        try {
+            upcoming = FirebaseDatabase.getInstance().getReference().child("New Match").child("CLASH SQUAD").orderByChild("matchstatus").equalTo("Upcoming");
+            upcoming.addValueEventListener(callback);
+        } catch (RuntimeException e) {
+            // Without a listener nothing would ever dismiss the loading dialog, so it goes now
+            dialog.dismiss();
+            throw new IllegalStateException("Could not listen for upcoming Clash Squad matches under New Match/CLASH SQUAD", e);
+        }
+        // Only stored once the listener is attached, so onDestroyView never removes a listener that was never added
+        query = upcoming;
         return layout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Detach the live query; onCreateView attaches it again with the next view
-        query.removeEventListener(callback);
+        // Detach the live query; onCreateView attaches it again with the next view. query is null
+        // when onCreateView failed before the listener was attached.
+        if (query != null) {
+            query.removeEventListener(callback);
+            query = null;
+        }
+        // A loading dialog still showing here would outlive its window
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hex value when the ID is not a
+     * known resource, so building the message cannot itself throw.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
